When a list screen has several tabs, switching to another tab and back always drops the player at the first row of the tab, scrolled to the top. In a long shop or inventory tab this means scrolling all the way down again after a quick look at a neighbouring tab. Even tapping the tab that is already open throws away the current row. Each tab should remember the row and scroll position it had when the player left it and return there. Installing new tab contents should still start every tab fresh at its first row.

Today selectTab does three things after its bounds check: it stores the new tab in selectedTab, sets selectedIndex to 0 and scrollTop to 0, and calls updateSelection. The comment above those assignments says outright that switching tabs always starts at the first row, scrolled to the top. Nothing keeps the row the player was on, so the position in the tab being left is simply overwritten. Both ways of changing tab go through selectTab: keyPressed wraps left and right with keys 4 and 6, and updateKeys maps a tap above listTop to a tab by horizontal position. Both therefore lose the position.

Here is a concrete case. Tab 0 has ten rows, the player is on row 7 and the list has scrolled so that scrollTop is 4. Pressing key 6 moves to tab 1 with selectedIndex 0 and scrollTop 0. Pressing key 4 returns to tab 0, and again selectedIndex is 0 and scrollTop is 0. The player has to press down seven times to get back. With the change, the return to tab 0 gives selectedIndex 7 and scrollTop 4, exactly what was on screen before. The second case is a tap on the tab row over the tab that is already open. That calls selectTab with the current tab and today resets it to row 0. With the change it keeps row 7.

The selection itself is static, shared through selectedTab and selectedIndex, and other code writes those fields directly. The editor screen sets both when it comes back with a result. So I don't want to turn selectedIndex into a per-tab array or change what it means. Instead I keep two instance arrays beside the existing per-tab arrays, one holding the remembered row and one holding the remembered scrollTop for each tab. The live static fields stay the single source of truth for the tab on screen. The arrays only describe tabs that are not currently shown, plus whatever the current tab last held when it was left.

The natural moment to record a position is the moment of leaving. I could also write into the arrays on every setSelected or updateSelection. But then every path that moves the selection would have to be kept in step, including the direct static writes from outside, and those don't go through any method here. Recording in selectTab, just before selectedTab changes, catches the position whatever produced it. The remembered values are only ever read when entering a tab, and that also happens in selectTab, so the save and the load sit side by side in one method.

I split the work into two small private helpers, one to store the current position for the selected tab and one to load the selected tab's stored position. selectTab then reads as remember, switch, restore, update. The store helper guards selectedTab against the array bounds. selectedTab is a public static that another screen can set to anything, and the arrays start out with length zero before setTabs has ever run. A value out of range just records nothing instead of throwing.

The restore side needs clamping. A tab's contents can change while it is not shown. rebuildList exists because callers replace or shrink rows and then repair the selection, but rebuildList only clamps the current tab. A remembered row of 5 in a tab that now has 3 rows has to become 2, the same rule rebuildList uses for the live selection. An empty tab gives -1, which is raised to 0. The remembered scrollTop is then held between 0 and the restored row. That matters because updateSelection only pulls scrollTop up to the row when the row lies above it. If scrollTop sits below the row, updateSelection's while loop only scrolls further down. Keeping scrollTop at or below the row leaves updateSelection's existing logic to scroll down until the row's bottom fits above listBottom, even when row heights have changed since the tab was left.

I thought about clamping the stored positions of all tabs inside rebuildList instead. That would spread the tab memory into a method whose job is the live selection. It would also still not cover contents that change without rebuildList being called. Clamping on the way in covers every case in one place, so rebuildList stays as it is and its comments remain true.

setTabs has to reset the memory along with everything else. It already zeroes selectedTab, selectedIndex and scrollTop and allocates fresh per-tab arrays. I allocate the two new arrays there too, sized by tabs.length, the same length as tabItems. selectTab bounds tab against tabItems.length, so every tab that can be selected has a slot. New int arrays are all zeros, so a tab not yet visited since setTabs opens at row 0 with scrollTop 0, which is today's behaviour for a first visit. tabCommands, tabTicks and tabStyles are sized by titles.length instead, but I deliberately follow tabItems, because that array is what bounds selectTab.

One detail of restore is worth checking. Tapping the tab already on screen stores the current selectedIndex and scrollTop and then loads the same values straight back. The clamps leave them unchanged, because after any updateSelection scrollTop is never greater than selectedIndex, and selectedIndex is within the rows. So a tap on the open tab becomes a no-op apart from the refresh. That is what the task asks for, and it is the one behaviour a player notices besides the memory itself.

The editor path needs some thought. When another screen writes selectedTab and selectedIndex directly, the arrays for that tab may hold older values. They are not consulted until the player leaves and re-enters that tab. Leaving stores the live values first, so the stale entry is overwritten before it could ever be read. That path therefore keeps working as it does now.

The comments need mending. The class comment says only that the scroll position belongs to the instance, so I extend it to mention that each tab remembers its row and scroll position between visits. The comment in selectTab about always starting at the first row becomes false, and I replace it with the new rule. The wrap-around comment in keyPressed and the tab-tap comment in updateKeys are still true. I add a sentence to each saying that the chosen tab reopens where it was left, and that a tap on the open tab keeps its row. I also give the new fields a doc comment in the same style as the neighbouring per-tab arrays.

Nothing else moves. choose, rowAt, rowBottom and paint all work from the live selectedIndex and scrollTop and are indifferent to how those got their values. The preview path in updateSelection still dresses the actor from the selected row, so returning to a shop tab re-dresses the preview with the remembered item rather than the first one. That follows naturally, since the preview always shows the highlighted row. The static fields, setTabs' signature and the public arrays the tests read all keep their names and meaning.

A test should pin down several things. Moving down to some row in tab 0, switching to tab 1 and back restores both that row and its scrollTop. A tab visited for the first time after setTabs opens at row 0. Calling setTabs again forgets earlier positions. Shrinking a tab's vector while it is hidden clamps the restored row to the last row and keeps scrollTop no greater than it. An emptied tab restores to row 0. Tapping or reselecting the current tab leaves selectedIndex untouched.

@@ -1,7 +1,9 @@
 /*
  * A singleton full-screen list with tabs. The tab and row selection are static and shared, while
- * the scroll position belongs to the instance. setTabs installs new content and resets everything;
- * rebuildList repairs the selection after the contents change. Every selection change ends in
+ * the scroll position belongs to the instance. Each tab also remembers the row and scroll position
+ * it had when another tab was selected, and returns to them when it is selected again. setTabs
+ * installs new content and resets everything, including those remembered positions; rebuildList
+ * repairs the selection after the contents change. Every selection change ends in
  * updateSelection, which picks the tab's left command, scrolls the selected row into view and, in
  * preview mode, dresses the preview actor. Rows can differ in height, so scrolling, tap
  * hit-testing and painting all walk the rows from scrollTop and add up their heights.
@@ -50,6 +52,13 @@
     /** Per tab: the skin's blink counter and style (MenuRenderer.drawSelectorRow). */
     public int[] tabTicks = new int[0];
     public int[] tabStyles = new int[0];
+    /**
+     * Per tab: the selected row and scrollTop the tab had when another tab was last selected.
+     * setTabs sizes these by the tab count and fills them with zeros, so a tab not visited since
+     * then opens at its first row, scrolled to the top.
+     */
+    public int[] tabRows = new int[0];
+    public int[] tabScrolls = new int[0];
 
     public static ListScreen getInstance() {
         if (instance == null) {
@@ -74,6 +83,9 @@
         this.tabCommands = new MenuCommand[titles.length];
         this.tabTicks = new int[titles.length];
         this.tabStyles = new int[titles.length];
+        // Sized like tabItems, which bounds selectTab, so every selectable tab has a slot.
+        this.tabRows = new int[tabs.length];
+        this.tabScrolls = new int[tabs.length];
         selectedTab = 0;
         selectedIndex = 0;
         scrollTop = 0;
@@ -195,11 +207,53 @@
         if (tab < 0 || tab >= tabItems.length) {
             return;
         }
+        rememberPosition();
         selectedTab = tab;
-        // Switching tabs always starts at the first row, scrolled to the top.
-        selectedIndex = 0;
-        scrollTop = 0;
-        updateSelection();
+        // A tab reopens at the row and scroll position it had when it was left; a tab not visited
+        // since setTabs opens at its first row, scrolled to the top. Selecting the tab already
+        // shown stores and reloads the same position, so its row stays.
+        restorePosition();
+        updateSelection();
+    }
+
+    /** Stores the current row and scrollTop as the selected tab's remembered position. */
+    private void rememberPosition() {
+        // selectedTab is public and may be set from outside; a value without a slot records
+        // nothing.
+        if (selectedTab >= 0 && selectedTab < tabRows.length && selectedTab < tabScrolls.length) {
+            tabRows[selectedTab] = selectedIndex;
+            tabScrolls[selectedTab] = scrollTop;
+        }
+    }
+
+    /**
+     * Loads the selected tab's remembered position, clamped to the rows the tab has now, since its
+     * contents may have changed while it was hidden. With 3 rows, a remembered row 5 becomes 2, and
+     * an empty tab gives row 0. scrollTop is kept between 0 and the row, so updateSelection only
+     * has to scroll down to bring the row into view.
+     */
+    private void restorePosition() {
+        int index = 0;
+        int top = 0;
+        if (selectedTab >= 0 && selectedTab < tabRows.length && selectedTab < tabScrolls.length) {
+            index = tabRows[selectedTab];
+            top = tabScrolls[selectedTab];
+        }
+        int size = currentItems().size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (top > index) {
+            top = index;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        selectedIndex = index;
+        scrollTop = top;
     }
 
     public final void choose() {
@@ -223,7 +277,8 @@
         int count = currentItems().size();
         if (key == 4) {
             // Left and right wrap around the tabs. Math.max avoids a division by zero when there
-            // are no tabs: the result is then 0, and selectTab ignores it.
+            // are no tabs: the result is then 0, and selectTab ignores it. The new tab reopens at
+            // the row it had when it was left.
             selectTab((selectedTab + tabItems.length - 1) % Math.max(1, tabItems.length));
         } else if (key == 6) {
             selectTab((selectedTab + 1) % Math.max(1, tabItems.length));
@@ -242,7 +297,8 @@
         if (GameCanvas.pointerPressed) {
             // A tap above the list area, on the tab row or the header rows, picks a tab by
             // horizontal position: with 3 tabs on a 240-pixel screen, x 170 gives 170 * 3 / 240 =
-            // 2.
+            // 2. The tab reopens at its remembered row, and a tap on the tab already shown keeps
+            // the current row.
             if (GameCanvas.pointerY < listTop() && titles.length > 0) {
                 GameCanvas.pointerPressed = false;
                 selectTab(GameCanvas.pointerX * titles.length / Math.max(1, GameCanvas.screenWidth));
